A corner position only stores a corner and two margins. Every caller that places something on a page has to work out for itself which edges the corner touches, fill unset fields with defaults, and turn the margins into drawing coordinates. The stamping code does exactly this by hand today. The class should answer these questions itself: for each corner, whether it lies on the left or top edge; the corner and margins to use when fields are unset; and the lower-left point of a box of a given size placed in that corner of a page area. This keeps the placement rule in one place.

Today the class is a plain holder. `corner`, `xMarginPt` and `yMarginPt` can each be null to mean unset. The one-argument constructor fills both margins with `DEFAULT_MARGIN_PT`. `merge` overlays non-null fields, and `isEmpty` reports whether all three are null. The `Corner` enum is four bare names. Nothing in the class says what a corner means geometrically or what an unset field stands for when something is actually drawn.

That meaning currently lives elsewhere. The stamping code has its own static `lowerLeft` helper. It takes a `defaultCorner`, falls back to it with `Objects.requireNonNullElse`, and falls back to `getDefaultMarginPt()` for each missing margin. It then decides left and top by comparing the corner against two of the four constants with `==`. So the rule for unset fields and the orientation of each corner are spread across callers. Any second consumer, such as a new stamp type or a preview, would have to copy those comparisons and could easily get one wrong. That is the gap I want to close: the position type should describe its own placement.

I start with the enum. Each constant gets two final booleans, `left` and `top`, set through a private constructor and exposed as `isLeft()` and `isTop()`. The alternative, a switch or the `==` chains the stamping code uses now, works but repeats the table in every place that needs it. Constructor arguments keep the table next to the names: LEFT_TOP is (true, true), RIGHT_TOP (false, true), LEFT_BOTTOM (true, false) and RIGHT_BOTTOM (false, false). The constant names and their order do not change. JAXB writes enum values by name, so the XML form of a position stays as it is, and the tests that read LEFT_BOTTOM and RIGHT_TOP back from XML are unaffected.

Next come the fallbacks. `resolveCorner(Corner defaultCorner)` returns the stored corner, or the argument when the corner is null. `resolveXMarginPt()` and `resolveYMarginPt()` return the stored margin, or `DEFAULT_MARGIN_PT` when it is null. I deliberately avoid the `get` prefix. These are not properties, and a getter-shaped name on a class in the `@XmlSeeAlso` hierarchy risks being treated as one by binding tools or by readers. The corner has no class-level default because callers already choose different ones: the barcode defaults to RIGHT_TOP and the stamp to RIGHT_BOTTOM. So the default corner stays a parameter, while the margin default is the class's own constant.

The main addition is `resolveLowerLeft(areaX, areaY, areaWidth, areaHeight, defaultCorner, width, height)`. It returns a two-element float array holding the lower-left point of a `width` by `height` box. I take the area as four floats rather than a page rectangle type so the DTO gains no dependency on the PDF library. Callers can pass a media box's lower-left corner and size. The y axis grows upwards, as in PDF user space. A left corner gives x = areaX + xMargin, a right corner gives areaX + areaWidth − xMargin − width. A top corner gives y = areaY + areaHeight − yMargin − height, a bottom corner gives areaY + yMargin. The margins are therefore measured from the two edges that meet at the corner, which is the reading the existing margin naming implies.

Here is a worked example. Take `new CornerPositionInfo(Corner.RIGHT_TOP)` on an area at (0, 0) of 595 by 842, with a 100 by 50 box. Both margins are 10, RIGHT_TOP is neither left nor top-false, and the result is x = 595 − 10 − 100 = 485 and y = 842 − 10 − 50 = 782. Under the present code the class cannot answer this at all; the caller computes it. A second case is an empty instance from the no-argument constructor, resolved with default RIGHT_BOTTOM on the same area and box. The margins fall back to 10, giving x = 485 and y = 0 + 10 = 10. A third is a LEFT_BOTTOM position with margins 5 and 6, as in the XML test. It gives x = 5 and y = 6 on an area starting at the origin.

One edge case needs a decision: the stored corner and `defaultCorner` are both null. Silently picking a corner would hide a caller mistake, and returning null coordinates is worse. I throw an `IllegalArgumentException` saying the corner is unset and no default was given. Null margins are never a problem because the constant covers them. I do not clamp boxes larger than the area or negative margins. The stored values are what the request asked for, and clamping would be a separate policy decision that callers do not expect today.

Nothing existing changes behaviour. The constructors, `merge`, `clone`, `isEmpty`, the getters and setters and `getDefaultMarginPt` keep their lines. The stamping code keeps compiling and computing what it does now. It can later be reduced to a call of `resolveLowerLeft` with its media box values, but that belongs to the stamping code and is probably worth checking against its current arithmetic before switching.

The comments need to follow. The file header currently says only what the fields hold and what the one-argument constructor, merge, clone and isEmpty do, so it should also mention resolution. The class Javadoc, now just "PositionInfo with Corner specified.", should say that margins are measured from the corner's two edges. The Javadoc on `DEFAULT_MARGIN_PT` names its two current uses and should also mention that it fills an unset margin when resolving.

A test should pin down several things. The orientation table for all four corners. The fallback for each field individually, for example an instance with only `yMarginPt` set to 25 resolves the x margin to 10 and the y margin to 25. The RIGHT_TOP example above, giving (485, 782). An area with a non-zero origin, which confirms that areaX and areaY are added. The exception when both corners are null.

@@ -2,23 +2,49 @@
  * Holds a position given as one of four corners plus X and Y margins from it; each field may be
  * null to mean unset. The one-argument constructor fills both margins with the default, merge
  * takes each non-null field from another instance, clone copies the three fields into a new
- * instance, and isEmpty is true only when all three are null.
+ * instance, and isEmpty is true only when all three are null. resolveLowerLeft turns the position
+ * into the lower-left point of a box placed in that corner of a page area, using a caller-given
+ * default corner and the default margin for unset fields.
  */
 package hk.dalmevo.icmsdocg.model.docGenService.biz.dto.ws.position;
 
 /**
- * PositionInfo with Corner specified.
+ * PositionInfo with Corner specified. The X margin is measured from the left or right edge and
+ * the Y margin from the top or bottom edge that meet at the corner.
  *
  */
 public class CornerPositionInfo extends PositionInfo {
 
     /**
-     * Used for both axes by the one-argument constructor and returned by getDefaultMarginPt.
+     * Used for both axes by the one-argument constructor, returned by getDefaultMarginPt and
+     * taken in place of an unset margin when the position is resolved.
      */
     private static final float DEFAULT_MARGIN_PT = 10f;
 
     public enum Corner {
-        LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM
+        LEFT_TOP(true, true), RIGHT_TOP(false, true), LEFT_BOTTOM(true, false), RIGHT_BOTTOM(false, false);
+
+        private final boolean left;
+        private final boolean top;
+
+        Corner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+
+        /**
+         * True for the corners on the left edge of the area.
+         */
+        public boolean isLeft() {
+            return left;
+        }
+
+        /**
+         * True for the corners on the top edge of the area.
+         */
+        public boolean isTop() {
+            return top;
+        }
     }
 
     private Corner corner;
@@ -82,6 +108,27 @@
         return DEFAULT_MARGIN_PT;
     }
 
+    /**
+     * The corner, or defaultCorner when the corner is unset.
+     */
+    public Corner resolveCorner(Corner defaultCorner) {
+        return (this.corner != null) ? this.corner : defaultCorner;
+    }
+
+    /**
+     * The X margin, or DEFAULT_MARGIN_PT when it is unset.
+     */
+    public float resolveXMarginPt() {
+        return (this.xMarginPt != null) ? this.xMarginPt : DEFAULT_MARGIN_PT;
+    }
+
+    /**
+     * The Y margin, or DEFAULT_MARGIN_PT when it is unset.
+     */
+    public float resolveYMarginPt() {
+        return (this.yMarginPt != null) ? this.yMarginPt : DEFAULT_MARGIN_PT;
+    }
+
     public CornerPositionInfo clone(){
         CornerPositionInfo p = new CornerPositionInfo();
         p.corner = this.corner;
@@ -96,4 +143,24 @@
         if(this.yMarginPt!=null){return false;}
         return true;
     };
+
+    /**
+     * Lower-left point {x, y} at which a box of width x height sits in the resolved corner of the
+     * area starting at (areaX, areaY), keeping the resolved margins from the corner's two edges.
+     * The y axis grows upwards. E.g. RIGHT_TOP with margins 10/10, a 100x50 box and a 595x842 area
+     * at (0,0) gives {485, 782}. Throws IllegalArgumentException when the corner is unset and
+     * defaultCorner is null.
+     */
+    public float[] resolveLowerLeft(float areaX, float areaY, float areaWidth, float areaHeight,
+            Corner defaultCorner, float width, float height) {
+        Corner at = resolveCorner(defaultCorner);
+        if (at == null) {
+            throw new IllegalArgumentException("corner is unset and no default corner is given");
+        }
+        float xMargin = resolveXMarginPt();
+        float yMargin = resolveYMarginPt();
+        float x = at.isLeft() ? areaX + xMargin : areaX + areaWidth - xMargin - width;
+        float y = at.isTop() ? areaY + areaHeight - yMargin - height : areaY + yMargin;
+        return new float[]{x, y};
+    }
 }
